The scanner join tests repeat themselves. The server address, the match code 8866 and the combined "address.code" text are each spelled out separately in every test and again in the shared assertion. If the test match code or the address format changes, every copy has to be found and kept in step. The camera-frame test also builds its QR preview frame inline, at length, which buries what the test is checking. I want each of these facts stated once, with the frame building moved out of the way. The tests should check exactly what they check today.

This test class launches LoginAct straight into the scanner and joins a match in two ways. One test types the address and code into the scanner's field. The other feeds the scanner a camera preview frame with a QR code drawn into it. Both then call assertJoined. There is also a test that empty or dotless typed text is refused. The assertion and the two joining tests all depend on the same fixed facts: the test server answers on 127.0.0.1 at server.port(), the match code is 8866, and the scanned text is the address, a dot, and then the code.

Those facts are written out by hand in three places. typedAddressAndCodeJoinsTheMatch and cameraFrameWithQrCodeJoinsTheMatch each concatenate "127.0.0.1:" + server.port() + ".8866". assertJoined builds "127.0.0.1:" + server.port() again for the url check and compares matchId against a separate "8866" literal. Nothing ties these copies together. If someone changes the match code in one test and not in the assertion, or changes the separator in one place only, a test fails for a reason unrelated to the code under test. In the worse case the two sides drift in a way that still passes by accident.

I plan a constant for the match code and two small helpers. One helper returns the server address as LoginAct saves it. The other returns the full address-and-code text. assertJoined will compare url against the address helper and matchId against the constant. Both joining tests will take their scanned text from the combined helper. The address helper builds its string from server.port() exactly as the current lines do, and the combined helper appends "." and the constant. So for a server on port, say, 8080, the tests still type or encode "127.0.0.1:8080.8866", and assertJoined still expects url "127.0.0.1:8080" and matchId "8866". The values are the same as before. They just come from one place now.

I considered a constant for the whole scanned text too, but it can't be a static constant because server.port() is only known at run time. That is why the address and the combined text are instance methods. Only the match code is a true constant. I keep the scanned value as a parameter of assertJoined rather than having it call the helper itself. That keeps the assertion honest: it checks that the text the test actually fed in is the newest stored code. It also leaves room for later tests that feed other text.

The second problem is the camera test. Most of its body is about drawing a QR code into a YUV preview buffer. It reads mCamera from the scanner by reflection, gets the preview size, and encodes a square QRCodeWriter matrix with the preview's height as its side. It fills a width × height × 3 / 2 buffer with 255 and writes 0 for each dark module into the Y plane at y * width + x. Then it calls invokePreviewCallback on the camera's shadow. All of that is setup. The point of the test is one line: showing the scanner this code joins the match. I want that method to read the same way as the typed test: build the text, show it, assert the join.

So I split the frame work into two private helpers, placed next to type(). One is a static method that takes the preview size and the text and returns the filled frame. It has no dependency on the scanner or the activity, so static fits. The other takes the scanner and the text, reads the camera from the private field, builds the frame for that camera's preview size, and delivers it through the shadow's preview callback. It mirrors type(), which feeds text through the field and the sure button. Now each input route has one helper. The existing comments about the camera field, the square QR sized to the preview height, the white 255 background and the Y plane layout move with the code they describe, so they stay true.

The order of steps in the camera test changes slightly. Today it opens the scanner first and then builds the scanned string. Afterwards it builds the string first and passes openScanner() straight into the helper. That has no effect, because the string depends only on server.port(), and the server is presumably started by the base class before any test runs. The scanner is still opened before the frame is delivered, so onResume has already opened the camera and registered the callback by the time mCamera is read. That is what the present code relies on too.

QRCodeWriter.encode declares a checked WriterException. The current test method already declares throws Exception, so both helpers declare throws Exception as well. The camera test keeps its throws clause. The typed test doesn't touch the frame helpers and needs no change there. No new imports are needed: Camera, BitMatrix, BarcodeFormat, QRCodeWriter, Arrays, ReflectionHelpers and shadowOf are all imported already and are used the same way.

The refused-text test stays as it is. It never builds the joinable text, and its two inputs, whitespace and "127-0-0-1", are meant to be different from a valid address-and-code. Folding them into the helpers would blur what they exercise. assertJoined keeps every check it has: the roundId wait, url, matchId, the last stored qrCode, dialling 102 to get "Betty Clark", and the cleared isShowingScan flag. Only the source of two expected values changes, and the values themselves do not.

The header comment still describes the two joining routes and what assertJoined checks, and that stays accurate. The class's public surface is unchanged. The three test methods keep their names and annotations. AppTestBase and the scanner activity are untouched, and nothing outside this class calls into it.

Once this is in place, a new scanner test is cheap to write. For example, a test that shows the scanner a QR carrying text without a dot would be one call to the frame helper with a different string. That is the kind of case I would expect to add next, and it is easier to write once the frame building is no longer inline.

@@ -34,6 +34,19 @@
 /** Joining a match through the scanner, typed or from a camera frame. */
 public class JoinMatchTest extends AppTestBase {
 
+	/** Match code the test server serves players for. */
+	private static final String MATCH_ID = "8866";
+
+	/** Host and port of the test server, as LoginAct saves it. */
+	private String address() {
+		return "127.0.0.1:" + server.port();
+	}
+
+	/** The text a match QR carries: the server address, a dot, then the match code. */
+	private String addressAndCode() {
+		return address() + "." + MATCH_ID;
+	}
+
 	private MipcaActivityCapture openScanner() {
 		launch(LoginAct.class);
 		return awaitTop(MipcaActivityCapture.class);
@@ -44,13 +57,39 @@
 		scanner.findViewById(R.id.sure).performClick();
 	}
 
+	/** Shows the scanner a camera frame holding the text as a QR code. */
+	private void showQr(MipcaActivityCapture scanner, String text) throws Exception {
+		// The camera the scanner opened in onResume, read from its private field.
+		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+		// Delivers the frame through the preview callback the scanner registered.
+		shadowOf(camera).invokePreviewCallback(qrFrame(camera.getParameters().getPreviewSize(), text));
+	}
+
+	/** A preview-sized frame with the text drawn as a QR code in its top left corner. */
+	private static byte[] qrFrame(Camera.Size size, String text) throws Exception {
+		// A square QR as tall as the preview, so it also fits within the frame's width.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		// Buffer sized for a full Y plane plus half as much chroma, all set to 255 so the
+		// background is white.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		for (int y = 0; y < qr.getHeight(); y++) {
+			for (int x = 0; x < qr.getWidth(); x++) {
+				// Only the Y plane is written, one byte per pixel at y * width + x, which is what
+				// onPreviewFrame reads.
+				frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+		return frame;
+	}
+
 	/** LoginAct has saved the server and the code, recorded it and loaded the players. */
 	private void assertJoined(String scanned) {
 		LoginAct login = awaitTop(LoginAct.class);
 		// Waits for roundId as the sign that the join has finished.
 		await(() -> prefs().get().roundId != null);
-		assertEquals("127.0.0.1:" + server.port(), prefs().get().url);
-		assertEquals("8866", prefs().get().matchId);
+		assertEquals(address(), prefs().get().url);
+		assertEquals(MATCH_ID, prefs().get().matchId);
 		List<AddressAndCode> codes = Broid.getSQLiteDao(AddressAndCode.class).get();
 		// The newest stored code is the last row.
 		assertEquals(scanned, codes.get(codes.size() - 1).qrCode);
@@ -62,7 +101,7 @@
 
 	@Test
 	public void typedAddressAndCodeJoinsTheMatch() {
-		String scanned = "127.0.0.1:" + server.port() + ".8866";
+		String scanned = addressAndCode();
 		type(openScanner(), scanned);
 		assertJoined(scanned);
 	}
@@ -84,26 +123,8 @@
 
 	@Test
 	public void cameraFrameWithQrCodeJoinsTheMatch() throws Exception {
-		MipcaActivityCapture scanner = openScanner();
-		String scanned = "127.0.0.1:" + server.port() + ".8866";
-		// The camera the scanner opened in onResume, read from its private field.
-		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A square QR as tall as the preview, so it also fits within the frame's width.
-		BitMatrix qr = new QRCodeWriter().encode(scanned, BarcodeFormat.QR_CODE, size.height, size.height);
-		// Buffer sized for a full Y plane plus half as much chroma, all set to 255 so the
-		// background is white.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < qr.getHeight(); y++) {
-			for (int x = 0; x < qr.getWidth(); x++) {
-				// Only the Y plane is written, one byte per pixel at y * width + x, which is what
-				// onPreviewFrame reads.
-				frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
-			}
-		}
-		// Delivers the frame through the preview callback the scanner registered.
-		shadowOf(camera).invokePreviewCallback(frame);
+		String scanned = addressAndCode();
+		showQr(openScanner(), scanned);
 		assertJoined(scanned);
 	}
 }
